When an upload has failed five or more times, the retry screen offers to send the answer by email. After the email app returns, a button appears that lets the user confirm delivery and move on to the next question. That button only exists in memory. If the screen is recreated, for example after rotating the device, or after the system kills the screen while the user is in the mail app, the button disappears. The user is then stuck with only "retry" and "send email again". The button should stay visible once the email step has been done.

Today the next-question button starts hidden in onCreate. `btnNextQuestion.setVisibility(View.GONE)` runs right after the button is looked up. The block that checks `retryCount > 4` never shows the next-question button, and its else branch hides it again; the comment there says the next-question button becomes visible only in onActivityResult. onActivityResult makes it visible when the request code equals `SEND_EMAIL`, whatever the result code is. Nothing remembers that this happened. The visibility is plain view state set by code, and every time onCreate runs again it resets the button to GONE.

Android recreates the activity on a configuration change such as rotation. It can also destroy and later recreate it while the user is in the mail app, which is exactly when the chooser is open. In the second case onActivityResult is still delivered to the new instance after onCreate, so the button appears. In the first case nothing re-delivers the result. Suppose a user reaches the screen with retryCount 5, sends the email, returns and sees the button, then rotates the phone. The button is gone. Their only way forward is to open the chooser again and send a duplicate email just to bring the button back. That is a real gap in the one escape route this screen offers after repeated upload failures.

What I want is one small piece of state: whether the email chooser has returned on this screen. I will add a boolean field, `emailChooserReturned`, and a string key constant for the bundle. onActivityResult sets the field to true in the same place it reveals the button. A new onSaveInstanceState override writes it into the outgoing bundle. onCreate reads it back right after `super.onCreate(savedInstanceState)`, but only when the bundle is non-null, defaulting to false.

The flag has to be applied after the button exists and after the default GONE has been set. So the natural place is the existing `retryCount > 4` block. In the branch that shows the email button, I also show the next-question button when the flag is true. The else branch stays exactly as it is. The flag can only become true after the email chooser was opened, and the email button only exists when retryCount is above 4. Tying the restore to that branch keeps the two buttons consistent and adds no new way to reach the next question.

I considered deriving the state from something already in the intent, such as retryCount. But retryCount says nothing about whether an email was actually attempted; it only decides whether the email button is offered. I also considered keeping the flag in LocalDataStore. That would make it outlive this screen and leak into the next question's retry screen, and it would touch stored data other parts of the app read. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime I want. When upload or preUpload finishes the activity and a new retry screen is started from elsewhere, the new instance starts with a null bundle and a hidden button, just as today.

Ordering on recreation after process death is worth checking. onCreate runs with the saved bundle first. If the flag was already true from an earlier chooser round, the button shows immediately. Then onActivityResult arrives, sets the flag to true again and sets VISIBLE again, which is harmless. If this is the first chooser round, the bundle holds false, onCreate hides the button, and onActivityResult reveals it and sets the flag, so the next save carries it.

One of the two early-return paths in sendEmail is worth keeping in mind. When the attachment for "moviefile" or "picture" cannot be read, it shows a toast and returns without opening the chooser. Its comment currently says btnNextQuestion stays hidden. With the new state that is no longer strictly true. If an earlier email round already revealed the button, a later failed attempt leaves it visible, and that is the right behaviour, because the earlier email still went out. I will reword that comment so it says the button keeps whatever visibility it already had, and does the same for the onCreate comment describing when the button appears.

Nothing else about the screen changes. The dialog behind the next-question button, sendEmailSuccess, upload(true) and the action logs stay as they are. The extras passed to UploadEachActivity and A_SendVideo stay the same too, since the flag is never put into an outgoing intent. The back-press confirmation is untouched, so a test that drives onBackPressed keeps working.

A test should cover three things. First, after onActivityResult with `SEND_EMAIL`, saving and recreating the activity with retryCount 5 leaves the next-question button VISIBLE. Second, a fresh launch with retryCount 5 and no saved state still shows the email button with the next-question button GONE. Third, a launch with retryCount 3 and a bundle that somehow holds true keeps both buttons GONE, because the restore only applies in the branch where email is offered. A cancelled chooser should behave like a successful one here, since onActivityResult already ignores the result code.

Two examples make the difference concrete. With retryCount 5, the chooser returned and then a rotation, the present code rebuilds the screen with the email button VISIBLE and the next-question button GONE. The new code restores `emailChooserReturned` as true and shows both. With retryCount 6 and no email sent yet, a rotation shows the email button and a hidden next-question button under both the present and the new code, because the saved flag is false.

@@ -88,6 +88,15 @@
 	 */
 	private final int SEND_EMAIL = 1000;
 	private Button btnNextQuestion;
+	/**
+	 * Bundle key under which emailChooserReturned is kept across recreation.
+	 */
+	private static final String STATE_EMAIL_CHOOSER_RETURNED = "emailChooserReturned";
+	/**
+	 * True once the email chooser has returned to this screen. It is saved with the instance
+	 * state so btnNextQuestion stays visible after rotation or recreation.
+	 */
+	private boolean emailChooserReturned = false;
 	private String sPathAttachment="", sWriteContent = "", sScoreSatify="";
 	/**
 	 * Count of upload attempts so far (default 1). It is shown in txtContent1 and decides whether
@@ -113,6 +122,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restores whether the email chooser already returned before the activity was recreated.
+		if (savedInstanceState != null)
+			emailChooserReturned = savedInstanceState.getBoolean(STATE_EMAIL_CHOOSER_RETURNED, false);
 
 		setContentView(R.layout.retry_upload);
 
@@ -236,10 +249,14 @@
 			builder.create().show();
 		});
 
-		// With retryCount 5 or more the email button is shown. btnNextQuestion stays hidden in
-		// both branches and becomes visible only in onActivityResult.
+		// With retryCount 5 or more the email button is shown. btnNextQuestion stays hidden until
+		// the email chooser has returned, either in onActivityResult or, after the activity is
+		// recreated, from the saved emailChooserReturned state. It is never shown in the else
+		// branch.
 		if (retryCount > 4) {
 			btnSendEmail.setVisibility(View.VISIBLE);
+			if (emailChooserReturned)
+				btnNextQuestion.setVisibility(View.VISIBLE);
 		} else {
 			btnSendEmail.setVisibility(View.GONE);
 			btnNextQuestion.setVisibility(View.GONE);
@@ -359,7 +376,7 @@
 					} else {
 						Toast.makeText(this, "Attachment Error", Toast.LENGTH_SHORT).show();
 						// Returning here means no chooser opens, so onActivityResult never runs
-						// and btnNextQuestion stays hidden.
+						// and btnNextQuestion keeps whatever visibility it already had.
 						return;
 					}
 				} else if(type.equals("write")){
@@ -522,15 +539,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The next-question button is revealed whatever resultCode the chooser returns, so
-		// cancelling the chooser reveals it too.
+		// cancelling the chooser reveals it too. The state is remembered so that it survives
+		// recreation of the activity.
 		if (requestCode == SEND_EMAIL) {
 			if (resultCode == RESULT_OK)
 				Log2.i("###### SEND_EMAIL RESULT_OK ######");
 			else
 				Log2.i("###### SEND_EMAIL resultCode:" + resultCode + " ######");
 
+			emailChooserReturned = true;
 			btnNextQuestion.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the revealed next-question button across rotation and process recreation.
+		outState.putBoolean(STATE_EMAIL_CHOOSER_RETURNED, emailChooserReturned);
 	}
 
 	/**
